The ticker always posts its next run one interval after the previous tick has finished. Whatever time onTick spends, plus any lateness of the handler, pushes every later tick back. The schedule slowly drifts, which matters for progress updates, polling and timeouts that are meant to keep a steady beat.

Callers should be able to ask for fixed-rate ticking instead. Each run should be planned one interval after the time the previous run was planned for. Slots that have already passed should be skipped, not fired in a burst. The current behaviour must stay the default, so existing users are unaffected.

Today scheduleNext reads SystemClock.uptimeMillis(), adds this.interval and posts itself with postAtTime. run() counts, calls notifyTick and only then calls scheduleNext. So the reference point for the next tick is the moment the current tick has finished, not the moment it was meant to start. Whatever onTick costs, and however late the handler's looper delivered the message, is added to the period every time. For a ticker that drives a 100 ms media progress update, or a service tick, the real period is therefore interval plus work plus lateness, and the error accumulates.

A worked example shows the size of it. Take interval 1000, started at uptime 5000 without runImmediately. The first post is for 6000. Suppose onTick takes 150 ms each time. With the present lines the second run is posted for 6150 + 1000 = 7150, the third for 8300, and so on, drifting 150 ms per tick. What I want, as an option, is 7000, 8000, 9000: each slot measured from the previous planned slot.

The fix needs one piece of state that the class does not keep today: the uptime the current run was planned for. I add a protected long nextRunTime next to count. scheduleNext computes the new post time and stores it there before calling postAtTime. In fixed-rate mode the base becomes nextRunTime instead of now. The mode itself is a protected boolean fixedRate. Both fields are protected, in line with running, count and the other fields that subclasses such as the logged model tickers may read.

The base has to be seeded when ticking begins. start() sets nextRunTime to the current uptime after the maxCount check and before either branch. With runImmediately, run() ticks at once and scheduleNext posts for start time plus interval. Without it, scheduleNext posts for start time plus interval as well. Without runImmediately this agrees with what the non-fixed mode produces for the first post; with runImmediately the first tick runs at once in both modes, but the non-fixed post then lands later by the time onTick took. stop() clears nextRunTime to 0 along with count, so a stopped ticker carries no stale plan. The next start seeds it again anyway.

The interesting edge case is falling behind. Say onTick in the run planned for 7000 blocks until uptime 9300. The naive fixed-rate time is 8000, already in the past. Posting it would fire immediately, then 9000 would also be in the past, and the ticker would burst. I choose to skip missed slots instead. When time is below now, I advance it by the smallest whole number of intervals that brings it to now or later: missed = (now − time + interval − 1) / interval. Here that is (9300 − 8000 + 999) / 1000 = 2, so the post lands at 10000, keeping the 1000-aligned grid. A time exactly equal to now is left alone, because postAtTime with the current uptime simply runs next.

Interval 0 is allowed by the constructor's check (only negative intervals are rejected), and it would divide by zero in that formula. When interval is 0 and we are behind, I post for now, which is exactly what the present code does with interval 0. That keeps zero-interval tickers behaving as a tight repost loop in both modes.

Skipping slots interacts with maxCount, and I want that stated rather than left to guess. count is incremented in run(), so it counts runs that actually happened, not grid slots. A fixed-rate ticker with maxCount 3 that skips two slots still ticks three times, just later. I put that in the field's javadoc. The alternative, counting skipped slots toward maxCount, would change what count means for callers such as the multi-threaded service's one-shot ticker. It would also make maxCount a duration rather than a number of ticks.

The mode has to be reachable. Construction goes through a chain that ends in the four-argument Handler constructor. I add a five-argument constructor with a trailing fixedRate. It holds the existing validation and assignments, and the four-argument one delegates to it with false. Every existing constructor therefore produces fixedRate false, and every call that exists today, including the anonymous subclasses built with a handler and timeout or just an interval, compiles and behaves as before.

SimpleTicker is the ready-made form used with a listener. It gets a matching overload that takes fixedRate before the listener. The existing five-argument SimpleTicker constructor delegates to it with false. The null-listener check stays in the constructor that does the work, so both paths still throw IllegalArgumentException for a null listener. The handler and interval checks in the superclass still run first, as they do now. The multi-threaded service's call with false, 1 and this resolves to the old signature unchanged.

I also add isFixedRate and setFixedRate, so a ticker made through the shorter constructors, or by a subclass, can opt in. Toggling while running is safe because scheduleNext records nextRunTime in both modes. When fixed rate is switched on mid-run, the pending post already holds its planned time, and the next scheduleNext measures from it. When it is switched off, the next post simply goes back to now plus interval. A post already on the handler keeps its time in either direction, and I say so in the setter's javadoc.

I considered a different approach: keep the old arithmetic but subtract the measured duration of onTick inside run(). That would only correct for the tick's own work, not for the looper delivering the message late. It would also need a second timestamp around notifyTick, which subclasses may override. Measuring from the planned time covers both sources of drift with one field, and it keeps run() untouched. Another approach is postDelayed with a computed delay, but postAtTime with an absolute uptime is already what the class uses, and it expresses a planned slot directly.

Comments have to stay true. The header comment describes start posting after interval and each run reposting itself; I extend it with a sentence on fixed rate and skipped slots. The comment in scheduleNext gives the 5000 to 6000 example; I keep it and note that fixed rate measures from an earlier planned time instead. The javadoc of scheduleNext now describes both modes.

A test should pin down several things with a controllable clock, for example a looper test harness. First, default tickers still post at now plus interval after a slow onTick. Second, a fixed-rate ticker with interval 1000 started at 5000 posts at 6000, 7000 and 8000 regardless of a 150 ms onTick. Third, a tick that overruns to 9300 from the 7000 slot leads to a post at 10000, and count advances by one, not three. Fourth, interval 0 with fixed rate posts at now. Fifth, stop followed by start re-seeds from the new start time instead of the old grid.

@@ -3,7 +3,9 @@
  * runnable after interval; each run increments count, calls onTick through notifyTick and reposts
  * itself until maxCount ticks have happened. The running flag gates start, stop and run, so a post
  * that fires after stop does nothing. A maxCount of -1 means no limit, and stop resets count so a
- * later start begins again from zero.
+ * later start begins again from zero. With fixed rate on, each run is posted one interval after the
+ * time the previous run was planned for rather than one interval after the previous tick finished,
+ * and slots that have already gone by are skipped instead of being fired in a burst.
  */
 package nz.co.meldavia.android.runnable;
 
@@ -29,6 +31,16 @@
      * Ticks done since the last start; stop resets it to 0.
      */
     protected int count;
+    /**
+     * When true, each run is planned one interval after the previous planned time, so the time
+     * spent in onTick and any lateness of the handler do not push later ticks back. Missed slots
+     * are skipped; count still counts runs that happened, not slots.
+     */
+    protected boolean fixedRate;
+    /**
+     * Uptime the latest post was planned for; set by start and scheduleNext, cleared by stop.
+     */
+    protected long nextRunTime;
 
     public interface OnTickListener
     {
@@ -44,7 +56,13 @@
 
         public SimpleTicker(Handler handler, long interval, boolean runImmediately, int maxCount, OnTickListener listener)
         {
-            super(handler, interval, runImmediately, maxCount);
+            this(handler, interval, runImmediately, maxCount, false, listener);
+        }
+
+        public SimpleTicker(Handler handler, long interval, boolean runImmediately, int maxCount, boolean fixedRate,
+                OnTickListener listener)
+        {
+            super(handler, interval, runImmediately, maxCount, fixedRate);
 
             if(listener == null)
             {
@@ -85,6 +103,15 @@
 
     public JSATickerRunnable(Handler handler, long interval, boolean runImmediately, int maxCount)
     {
+        this(handler, interval, runImmediately, maxCount, false);
+    }
+
+    /**
+     * Same as the constructor without fixedRate, but lets the ticker keep a fixed rate measured
+     * from the planned time of each run instead of from the end of the previous tick.
+     */
+    public JSATickerRunnable(Handler handler, long interval, boolean runImmediately, int maxCount, boolean fixedRate)
+    {
         if (handler == null || interval < 0L)
         {
             throw new IllegalArgumentException();
@@ -99,6 +126,7 @@
         this.interval = interval;
         this.runImmediately = runImmediately;
         this.maxCount = maxCount;
+        this.fixedRate = fixedRate;
     }
 
     public long getInterval()
@@ -107,13 +135,59 @@
     }
 
     /**
-     * Posts the runnable to run next.
+     * Whether runs are posted at a fixed rate measured from the planned time of the previous run.
+     */
+    public boolean isFixedRate()
+    {
+        return this.fixedRate;
+    }
+
+    /**
+     * Turns fixed-rate posting on or off. A run that is already posted keeps its time; the change
+     * applies from the next post onwards.
+     */
+    public void setFixedRate(boolean fixedRate)
+    {
+        this.fixedRate = fixedRate;
+    }
+
+    /**
+     * Posts the runnable to run next. Without fixed rate the next run is one interval from now;
+     * with fixed rate it is one interval after the time the previous run was planned for, moved
+     * forward by whole intervals past any slots that have already gone by.
      */
     protected void scheduleNext()
     {
         // Uses uptime, the clock postAtTime expects; e.g. with interval 1000 at uptime 5000 the
-        // next run is posted for 6000.
-        long time = SystemClock.uptimeMillis() + this.interval;
+        // next run is posted for 6000, unless fixed rate measures from an earlier planned time.
+        long now = SystemClock.uptimeMillis();
+        long time;
+
+        if (this.fixedRate)
+        {
+            time = this.nextRunTime + this.interval;
+
+            if (time < now)
+            {
+                // Behind schedule: skip the slots already missed rather than firing them in a burst.
+                if (this.interval > 0L)
+                {
+                    long missed = (now - time + this.interval - 1L) / this.interval;
+                    time += missed * this.interval;
+                }
+                else
+                {
+                    time = now;
+                }
+            }
+        }
+        else
+        {
+            time = now + this.interval;
+        }
+
+        // Kept in both modes so that turning fixed rate on while running measures from the last post.
+        this.nextRunTime = time;
         this.handler.postAtTime(this, time);
     }
 
@@ -135,6 +209,9 @@
             stop();
             return;
         }
+
+        // The first run is planned for now, so a fixed-rate ticker measures every later slot from here.
+        this.nextRunTime = SystemClock.uptimeMillis();
 
         if (this.runImmediately)
         {
@@ -160,6 +237,7 @@
         // Cancels any pending post of this runnable on the handler.
         this.handler.removeCallbacks(this);
         this.count = 0;
+        this.nextRunTime = 0L;
     }
 
     /**
